When a settings group cannot be fetched from the agent, the console throws away the values it already had. One failed reload replaces the group with an empty one, which then counts as fresh for five minutes, so lookups find nothing even after the agent is back. A group that has loaded before should keep answering with its last loaded values, including when a caller forces the reload. After any failure, including a failed first load, the next read more than thirty seconds later should try again. Successfully loaded groups keep their five-minute lifetime.

The weak point is the end of RefreshGroup. It builds a new SystemVarsGroup, whose vector starts out empty, and swaps in real rows only when the agent delivers them. The put into hashVarGroups happens either way, and the comment above it says so: after a failed action or a null vector the group is cached empty with a fresh timestamp. A failure is therefore stored in the same form as a group that really has no rows.

Two separate harms follow. The first is that good values are lost, because the put overwrites whatever was cached under that name. The second is that the loss lasts, because both getters look only at the age of the entry, and the empty entry is as young as a good one. A hiccup of a second on the agent side costs five minutes of missing settings unless somebody forces a reload in the meantime.

This matters to real callers. MailPopup calls toInteger directly on what GetSysVar returns for the mail port, so a null there becomes a NullPointerException. TopologyCN and OneDeviceCN ask for the device group with the force flag set to true, so one forced reload during a bad moment also empties that group for everyone who reads it without forcing.

Take a mail group holding a port variable with the value 25, loaded at minute zero. At minute six a lookup finds the entry older than 300000 ms and reloads, and the agent call fails. Under the present lines the entry becomes an empty vector stamped at minute six, the scan finds nothing, GetSysVar returns null, and it goes on returning null until past minute eleven. Under the new lines the entry made at minute six carries over the old vector, the lookup returns the variable with 25, and the first read more than thirty seconds after the failure asks the agent again.

The cache has to know whether an entry comes from a load that worked, so SystemVarsGroup gets a bLoaded flag. It starts as false and is set to true only at the point where the rows have been built and are about to be stored in the group. Starting from false means both failure paths are covered without marking each one: whatever does not reach that point counts as not loaded.

At the end of RefreshGroup, an entry that is not loaded takes over the vector of the previous entry if there is one. I look the previous entry up at that moment rather than at the start, so it is the latest one available after the agent call has finished. If there is no previous entry the vector stays empty, so a failed first load still gives callers an empty vector from GetSysVarGroup and null from GetSysVar, as it does today.

The simplest alternative is to skip the put when the load fails, leaving the old entry where it is. That keeps the values, but it also keeps the old timestamp, so an expired group would go to the agent on every single read for as long as the outage lasts. Worse, a group that has never loaded would have no entry at all, and the getters would dereference null. Storing an entry that remembers the failure avoids both.

The other alternative is to keep the values and let the failed entry live for the full five minutes. That cures the lost settings but not the slow recovery, and a group whose first load fails would still look empty long after the agent answers again. Hence a separate, shorter interval of thirty seconds. It is a judgement: short enough that a user who waits a moment gets correct settings, long enough that the console does not hammer an agent that is down.

The timestamp needs care. The Date is created together with the SystemVarsGroup, which for RefreshGroup is before the agent is asked. With a lifetime of five minutes that hardly matters, but with thirty seconds it does. If the call hangs for forty seconds before it fails, an entry stamped at the start would already be overdue when stored, and the next read would hang again. So a failed entry is stamped anew once the failure is known, while a successful one keeps the time at which it was created.

Both getters carry their own copy of the age check today, with the five-minute figure written out in each. Adding a second interval would mean repeating the choice between the two in both places, so I move the check into the group as NeedsRefresh and the decision to reload into one helper, GetCurrentGroup. GetSysVar calls it without force and GetSysVarGroup passes its flag through. The comparison stays strict: a loaded group aged exactly 300000 ms is still served, and one aged 300001 ms is reloaded. The unused vector that GetSysVarGroup creates before returning goes away with the old block.

A forced reload that fails now returns the last loaded rows instead of an empty vector. I think that is right for the callers that pass true, since they want the newest rows available and older ones serve them better than none. GetSysVarGroup already hands out the cached vector itself rather than a copy, so carrying the same vector over to the next entry gives callers no access they do not have already.

There is one cost I accept knowingly. The SetSysVar overloads write and then reload the group, so if the write succeeds and that reload fails, readers see the value from before the write until a later attempt gets through, where today they would see nothing at all. With the thirty-second retry that period is short once the agent responds. Patching the written value into the kept rows would mean the cache guessing at what the backend stored, and I prefer to wait for the real rows.

A null vector in a successful action is the ambiguous case. The present code groups it with the failed action, and I keep that reading. If the agent were to answer that way for a group whose rows have all been deleted, the old rows would stay on display; whether it ever does so should be checked against the agent. An empty vector, by contrast, goes through the normal path, counts as loaded and correctly clears the group.

A test with a stand-in proxy should load a group, make the next action fail, force a reload, and check that both getters still return the earlier values. It should repeat that with a null vector, and check that an empty vector does clear the group. A first load that fails should give an empty vector and then recover on a read after the retry interval, with no further agent call before it. For the timing the test probably has to set the stored timestamp back by reflection, since the class reads the system clock directly.

@@ -2,7 +2,9 @@
  * Holds one named, typed setting value and keeps a static cache of such values, grouped by group
  * name and fetched through a shared AgentXmlProxy. GetSysVar and GetSysVarGroup call RefreshGroup
  * to load a group on first use, or when its cached copy is more than five minutes old.
- * RefreshGroup asks the proxy for the group's rows and builds one SystemVariable per row. SetProxy
+ * RefreshGroup asks the proxy for the group's rows and builds one SystemVariable per row; when the
+ * rows cannot be fetched, the last loaded values are kept and a read more than thirty seconds
+ * later tries again. SetProxy
  * must run before any refresh, because without a proxy RefreshGroup stores nothing. The SetSysVar
  * overloads write through the proxy and then reload the group.
  */
@@ -28,13 +30,38 @@
 	private static AgentXmlProxy agentXmlSharedConnection;
 
 	/**
+	 * Age in milliseconds after which a successfully loaded group is reloaded: five minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 1000*60*5;
+
+	/**
+	 * Age in milliseconds after which a group whose last load failed is tried again: thirty
+	 * seconds.
+	 */
+	private static final long RETRY_INTERVAL = 1000*30;
+
+	/**
 	 * One cached group: the vector holds SystemVariable objects, and the timestamp records when
-	 * the group was built, which the five-minute expiry checks compare against.
+	 * the group was built or, after a failed load, when the failure was noticed. bLoaded is true
+	 * only if the last load delivered rows; otherwise the vector holds the values of an earlier
+	 * load, or nothing if there was none.
 	 */
 	private static class SystemVarsGroup {
 		public SystemVarsGroup() {}
 		public Date timeLastRefresh = new Date();
+		public boolean bLoaded = false;
 		public Vector vecGroupValues = new Vector();
+
+		/**
+		 * Compares the age of the group with the interval that fits the outcome of its last load.
+		 */
+		public boolean NeedsRefresh(){
+			long lAge = new Date().getTime() - timeLastRefresh.getTime();
+			if (bLoaded)
+				return lAge > REFRESH_INTERVAL;
+			else
+				return lAge > RETRY_INTERVAL;
+		}
 	}
 	
 	public SystemVariable(String GroupName,String Name, String Value, String Type, Integer iId,String Description,Integer DisplayOrder)
@@ -128,22 +155,7 @@
 	public static SystemVariable GetSysVar(final String GroupName, final String strName){
 		int i = 0;
 		
-		if ( hashVarGroups.containsKey( GroupName ) == false ) {
-			//NEVER RETRIEVED FROM Agent() - refresh Group
-			RefreshGroup(GroupName);
-		}
-		else {
-			//CHECK FOR REFRESH
-			SystemVarsGroup vars = (SystemVarsGroup)hashVarGroups.get( (Object)GroupName );
-			Date tmCurrent = new Date();
-			long timeserial = tmCurrent.getTime();
-			// 1000*60*5 = 300000 ms, which is five minutes; a group cached longer than that is
-			// reloaded before the lookup.
-			if ( (timeserial -  vars.timeLastRefresh.getTime())  > ((1000*60)*5) )	{
-				RefreshGroup(GroupName);
-			}
-		}
-		SystemVarsGroup vars = (SystemVarsGroup)hashVarGroups.get( (Object)GroupName );
+		SystemVarsGroup vars = GetCurrentGroup(GroupName, false);
 		
 		while ( i < vars.vecGroupValues.size()){
 			SystemVariable var = (SystemVariable)vars.vecGroupValues.elementAt(i);
@@ -156,27 +168,26 @@
 	}
 
 	/**
-	 * Passing bForceRefresh as true always reloads the group; the returned vector is the cached
-	 * one itself, not a copy.
+	 * Gives the cached entry of a group, asking the agent first when the caller forces it, when
+	 * the group was never retrieved, or when its entry is due for another load.
+	 */
+	private static SystemVarsGroup GetCurrentGroup(final String GroupName, boolean bForceRefresh){
+		SystemVarsGroup vars = (SystemVarsGroup)hashVarGroups.get( (Object)GroupName );
+
+		if ( bForceRefresh || (vars == null) || vars.NeedsRefresh() ) {
+			//LOAD GROUP FROM BACKEND/AGENT
+			RefreshGroup(GroupName);
+			vars = (SystemVarsGroup)hashVarGroups.get( (Object)GroupName );
+		}
+		return vars;
+	}
+
+	/**
+	 * Passing bForceRefresh as true always asks the agent for the group; if that fails, the last
+	 * loaded values are returned. The returned vector is the cached one itself, not a copy.
 	 */
 	public static Vector GetSysVarGroup(final String GroupName, boolean bForceRefresh){
-		if ( (bForceRefresh == false) && (hashVarGroups.containsKey( GroupName ) ) ) {
-			//FOUND - CHECK FOR REFRESH
-			SystemVarsGroup vars = (SystemVarsGroup)hashVarGroups.get( (Object)GroupName );
-			Date tmCurrent = new Date();
-			long timeserial = tmCurrent.getTime();
-			if ( (timeserial -  vars.timeLastRefresh.getTime())  > ((1000*60)*5) )	{
-				//EXPIRED - REFRESH GROUP
-				RefreshGroup(GroupName);
-			}
-		}
-		else {
-			//NOT FOUND - LOAD GROUP FROM BACKEND/AGENT
-			RefreshGroup(GroupName);
-		}
-	
-		Vector vecValues = new Vector();
-		SystemVarsGroup vars = (SystemVarsGroup)hashVarGroups.get( (Object)GroupName );
+		SystemVarsGroup vars = GetCurrentGroup(GroupName, bForceRefresh);
 		return vars.vecGroupValues; 
  	}
 
@@ -215,7 +226,8 @@
 												   (Integer)((Hashtable)vecValues.elementAt(i)).get(Handler.DB_PARAM_DISPLAYORDER)
 							   ));
 				}
-				// Replaces the empty vector set in the SystemVarsGroup constructor.
+				vars.bLoaded = true;
+				// Replaces the empty vector that a new SystemVarsGroup starts with.
 				vars.vecGroupValues = vecVars;				
 			}
 			else
@@ -226,8 +238,18 @@
 		}else{
 			System.out.println("*** Failed Action: ");			
 		}
-		// Runs even after a failed action or a null vector, so the group is cached empty with a
-		// fresh timestamp and is not reloaded for five minutes unless forced.
+		if ( vars.bLoaded == false ) {
+			//FAILED ACTION OR NULL VECTOR - KEEP THE LAST LOADED VALUES
+			SystemVarsGroup varsPrevious = (SystemVarsGroup)hashVarGroups.get( (Object)GroupName );
+			if (varsPrevious != null) {
+				vars.vecGroupValues = varsPrevious.vecGroupValues;
+			}
+			// The retry interval counts from the failure, not from the start of the action, which
+			// may itself have taken longer than the interval.
+			vars.timeLastRefresh = new Date();
+		}
+		// Runs after a failed load too, so that reads do not ask the agent again before the retry
+		// interval has passed, unless forced.
 		hashVarGroups.put(GroupName, vars);
 	}
 
